The room status badge repeats the same text, colour and background styling for every status it knows, so the copies can drift apart. State that styling once, so each status only says what differs. What the badge shows for every status must stay exactly as it is.

In bindRoomView the switch on info.getStatus() handles 1, 2 and 3, and each branch makes the same three calls on statusTv: setText with a string fetched through UIUtil.getString, setTextColor, and setBackgroundResource. Only three values vary between branches: the string resource, the colour and the drawable. Because the calls are spelled out each time, a further status means copying the block again, and a branch that misses one of the three calls would show a half-styled badge without any compile error.

I move the three calls into a private method, showStatus, that takes the badge and the three values. A badge then cannot get a text without its colour and background, and each case becomes a single line that reads like a row in a table. I considered picking the values into local variables inside the switch and applying them afterwards, but an unknown status would then need sentinel values or an extra check. An enum or lookup map would be heavier than three fixed rows deserve. Keeping the switch keeps the rule in the comment above it, that other values leave the badge as the layout inflated it, because there is still no default branch.

Status 1 today gives the play_game_no_player text, colour 0xFF027AFF and rect_blue; afterwards the same three values go through showStatus and reach the same three setters in the same order. Status 7 matches no case either way, so none of the setters run on statusTv. The one easy mistake is ordering: text, colour and background are all plain ints, so swapped arguments would still compile. I keep the parameters in the order in which they are applied and check each row against the values it replaces.

The signature of bindRoomView stays as it is, and HwMachineVpListFragment only constructs the adapter, so nothing has to change there. A test should pin the text, text colour and background for 1, 2 and 3, plus one unknown status that leaves the badge untouched.

@@ -65,6 +65,13 @@
         notifyDataSetChanged();
     }
 
+    // Text, colour and background of the badge always change together.
+    private void showStatus(TextView statusTv, int textRes, int textColor, int backgroundRes) {
+        statusTv.setText(UIUtil.getString(context, textRes));
+        statusTv.setTextColor(textColor);
+        statusTv.setBackgroundResource(backgroundRes);
+    }
+
     public void bindRoomView(View view, GameRoomInfo info, int position) {
         ImageView machineBg = view.findViewById(R.id.iv_machice_bg);
         TextView statusTv = view.findViewById(R.id.tv_status);
@@ -80,19 +87,13 @@
         // inflated it.
         switch (info.getStatus()) {
             case 1:
-                statusTv.setText(UIUtil.getString(context, R.string.play_game_no_player));
-                statusTv.setTextColor(0xFF027AFF);
-                statusTv.setBackgroundResource(R.drawable.rect_blue);
+                showStatus(statusTv, R.string.play_game_no_player, 0xFF027AFF, R.drawable.rect_blue);
                 break;
             case 2:
-                statusTv.setText(UIUtil.getString(context, R.string.play_game_fix));
-                statusTv.setTextColor(0x88333333);
-                statusTv.setBackgroundResource(R.drawable.rect_gray);
+                showStatus(statusTv, R.string.play_game_fix, 0x88333333, R.drawable.rect_gray);
                 break;
             case 3:
-                statusTv.setText(UIUtil.getString(context, R.string.play_game_playing));
-                statusTv.setTextColor(0xFFFF5832);
-                statusTv.setBackgroundResource(R.drawable.rect_red);
+                showStatus(statusTv, R.string.play_game_playing, 0xFFFF5832, R.drawable.rect_red);
                 break;
         }
     }
